The summary control has no way to ask for a fresh list load on the today path. onTodaySlotUpdated only reloads the ranking lists when a slot's policy cycle day changes. After refreshAllLoaders has released every loader, a today update with the same cycle day still only refreshes the charts, and the ranking lists are not reloaded. Callers need to be able to mark one slot, or both, so that its next today update does a full load. refreshAllLoaders should do this for both slots itself, so that the lists come back after a release.

The today path is driven by the stored cycle day for each slot. updateTodaySimState reads the slot's policy cycle day from the policy editor and compares it with slot0CycleDay or slot1CycleDay. If the stored value is not -1 and equals the current day, it only sets the limit and calls updateTodayUsageChart, which refreshes the existing chart entries. Otherwise it calls requestUsageLoad and updateUsageChart, and then stores the new day. The only way a slot gets back into the full-load branch is for the stored day to be -1 or to differ from the policy. The value is -1 only on a fresh control, because the constructor sets it and nothing resets it later.

That is a gap next to refreshAllLoaders. That method releases the main and today loaders of both slots and keeps the same instances in the fields. It leaves the cycle days alone. Take a slot whose stored day is 15 while the policy still says 15. After refreshAllLoaders, the next onTodaySlotUpdated takes the refresh branch, so requestUsageLoad never runs. The main loader is never asked to call updateListData, the pending flag stays clear, and the today loader is never chained. The ranking view probably keeps whatever it had before the release, or nothing, until the user changes the billing day. With the change, the same call sees a stored -1, takes the full branch, posts the main list load, chains the today list, reloads both chart entries, and stores 15 again. The call after that, with 15 still in the policy, goes back to the cheap refresh.

I want this as a small public option instead of folding it silently into one caller. I will add invalidateSlot, which puts one slot's cycle day back to -1, and invalidateAllSlots, which does this for both slots. The slot rule matches the rest of the class: 0 means slot 0 and any other id means slot 1, as getPosition and onPageSelected already do. I will also add a read-only needsFullLoad(n), which reports whether the stored day is -1. It gives a caller, or a test, a direct way to see that the next today update will take the full branch, without driving the policy manager.

refreshAllLoaders then calls invalidateAllSlots after the four release calls. This is the one change existing callers notice: after the fragment calls refreshAllLoaders, the next onTodaySlotUpdated for each slot does a full load with list loads included, where today it may only refresh charts. I think that is the wanted behaviour, because releasing the loaders is exactly the situation where the lists need to be fetched again. I will state it in the method's comment.

One alternative the code suggests is a boolean parameter on onTodaySlotUpdated that forces the full branch. That would change the call shape that the fragment uses, or it would need a second overload. It would also make every call site decide, when the need really comes from an earlier event such as a release. Resetting the stored day reuses the -1 sentinel that updateTodaySimState already treats as "reload everything", so the branch logic itself does not change. Another alternative is to clear slot0Data or slot1Data as well. I reject that. updateTodayUsageChart hands getPrimary() and getSecondary() to refreshUsageEntry, and if the refresh path ever ran on a cleared holder it would probably get nulls. It is also unnecessary, because the full branch replaces both entries anyway. The chart entries and the page positions stay as they are.

The field comment on slot0CycleDay currently says that -1 means "none yet" and that updateSimState never sets it. The second part stays true, but the comment needs to say that invalidateSlot and refreshAllLoaders put the value back to -1, or it becomes misleading. The javadoc of updateTodaySimState describes -1 only "as on the first call", so it needs a sentence saying that a slot reset this way also gets the full load. The comment on refreshAllLoaders gets the new behaviour as well.

On threading: updateTodaySimState runs on the caller's thread, and onTodaySlotUpdated is probably called from the main thread like the rest of the fragment's calls. The fields are plain ints and not volatile. The new methods only write -1, so the worst interleaving is a today update that has already read the old day and does one refresh before the reset takes effect on the following call. That matches how the existing code treats these fields, and it does not corrupt anything.

Edge cases. Invalidating a slot that is already at -1 is harmless. Invalidating slot 1 with an id such as 2 resets slot 1, which is consistent with the class's rule. onSlotCreated does not read the cycle day, so its behaviour is untouched. Because updateSimState still never stores a day, a slot loaded only through onSlotCreated stays at -1 until the first today update, just as it does now.

I will log invalidateSlot with the slot id, in the same style as the class's other entry points, so the reason for an unexpected full load can be read from the debug log.

A test should pin down the following. After construction, needsFullLoad(0) and needsFullLoad(1) are true. After a today update that stores a day, the slot reports false. invalidateSlot(0) makes slot 0 true again and leaves slot 1 alone. invalidateSlot with any non-zero id touches only slot 1. refreshAllLoaders leaves both slots reporting true. With a mocked policy day of 15 on both calls, a today update after refreshAllLoaders should reach requestUsageLoad again instead of only updateTodayUsageChart.

@@ -82,7 +82,8 @@
     
     /**
      * Last policy cycle day that updateTodaySimState saw for slot 0. The value -1 means none yet
-     * and forces a full reload; updateSimState never sets it.
+     * and forces a full reload; updateSimState never sets it, while invalidateSlot and
+     * refreshAllLoaders put it back to -1.
      */
     private int slot0CycleDay;
     /**
@@ -330,8 +331,9 @@
      * If the policy cycle day equals the one stored for the slot, this only refreshes the existing
      * chart entries and leaves the list loaders alone. Otherwise it does the same full load as
      * updateSimState and stores the new day. Example: stored 15 and policy 15 gives a refresh;
-     * stored -1, as on the first call, or stored 1 against policy 15 gives a full load. Runs on
-     * the caller's thread.
+     * stored -1, as on the first call, or stored 1 against policy 15 gives a full load. A slot
+     * reset by invalidateSlot, invalidateAllSlots or refreshAllLoaders is stored as -1 and so also
+     * gets the full load. Runs on the caller's thread.
      */
     private final void updateTodaySimState(final DataUsageSummaryFragment dataUsageSummaryFragment, final int n, final UsageChangeListener usageChangeListener) {
         final LogUtils instance = LogUtils.INSTANCE;
@@ -662,14 +664,54 @@
     }
     
     /**
+     * Makes the next onTodaySlotUpdated for the slot do a full load, list loads included, even if
+     * the policy cycle day has not changed. Any slot id other than 0 means slot 1. The chart
+     * entries and the page position are kept.
+     */
+    public final void invalidateSlot(final int n) {
+        LogUtils.INSTANCE.debug("datausage_DataUsageSummaryControl", "invalidateSlot slotId:" + n);
+        if (n == 0) {
+            slot0CycleDay = -1;
+        }
+        else {
+            slot1CycleDay = -1;
+        }
+    }
+    
+    /**
+     * Invalidates both slots, so the next today update of each one does a full load.
+     */
+    public final void invalidateAllSlots() {
+        invalidateSlot(0);
+        invalidateSlot(1);
+    }
+    
+    /**
+     * True while the slot has no stored cycle day, which means the next onTodaySlotUpdated for it
+     * does a full load. Any slot id other than 0 reads slot 1.
+     */
+    public final boolean needsFullLoad(final int n) {
+        int cycleDay;
+        if (n == 0) {
+            cycleDay = this.slot0CycleDay;
+        }
+        else {
+            cycleDay = this.slot1CycleDay;
+        }
+        return cycleDay == -1;
+    }
+    
+    /**
      * Releases the main and today loaders of both slots; the fields keep the same instances
-     * afterwards.
+     * afterwards. Both slots are then invalidated, so the next onTodaySlotUpdated of either slot
+     * reloads its lists instead of only refreshing the charts.
      */
     public final void refreshAllLoaders() {
         slot0Loader.release();
         slot1Loader.release();
         slot0TodayLoader.release();
         slot1TodayLoader.release();
+        invalidateAllSlots();
     }
     
     /**
